On the address edit screen, every way out drops whatever was typed without a word: the toolbar back arrow, the cancel button and the system back key all close the screen immediately. Someone halfway through a new address, or who changed the phone, region or default flag of an existing one, loses that work to one stray tap. When the form differs from how it opened, leaving should first ask whether to discard the changes. An untouched form, or a form that has just been saved, should still close straight away as it does now.

Right now the screen has three ways out that do not save. The toolbar navigation listener set up in initViews calls finish() directly. The cancel button's case in onClick calls finish(). onBackPressed dismisses the area picker if it is showing and otherwise calls super.onBackPressed(). None of them looks at the form, so a half-filled new address or an edited existing one disappears. Nothing on screen shows that the input was thrown away, and for an edit the user may not even notice that the stored address never changed.

The cause is that the activity keeps no record of what the form looked like when it opened, so it cannot tell whether anything changed. The only form state it keeps is the live widgets, the province, city and area strings, the last confirmed picker positions, and the address bean. The bean is not enough, because the text the user sees comes from the widgets after prefill, and in add mode there is no bean at all.

So the first thing I need is a snapshot taken once the prefill in initListeners has run. That method already fills the name, phone and detail EditTexts, copies address.province, city and area into the fields, and sets the selected state of mTVSetDefault. Right after that block, before the click listeners are attached, I capture the trimmed name, phone and detail text, the three region strings and the default flag into new fields. I read the widgets rather than the bean on purpose: if a stored address has a null name, setText(null) leaves an empty EditText, and reading the widget gives "" back. Comparing that with the bean's null would wrongly flag an untouched form as changed.

The comparison trims the text the same way submitAddress does. A trailing space that the save path would drop anyway should not count as an edit. I compare with TextUtils.equals because it treats two nulls as equal, and in add mode province, city and area all start out null until the picker sets them. The default flag is compared as a boolean against the captured isSelected(). Picking the same region again in the picker writes identical strings, so it counts as no change. That seems right: the user has not changed anything that would be saved.

Next, the three exits need to share one decision. For the toolbar arrow and the cancel button I route through one method. It finishes at once when nothing differs and otherwise shows a confirmation. For the back key I keep the existing first step, where an open picker is dismissed and nothing else happens. Then I add a branch: with unsaved changes it shows the confirmation, and otherwise it falls through to the original super.onBackPressed(). A clean form therefore leaves through exactly the same call as today, and any default back behaviour the base activity may add is kept. The comment above onBackPressed currently says back only leaves when no picker is showing. I extend it to say that unsaved input is questioned first.

For the confirmation itself I use the appcompat AlertDialog. The screen already depends on the support v7 library for its Toolbar, so android.support.v7.app.AlertDialog is available without a new dependency, and it matches the look of the rest of the activity. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has no listener and simply closes the dialog. The strings are in Chinese like the existing toasts and the picker title. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import along with AlertDialog.

I build the dialog lazily and keep it in a field instead of creating one on every tap. The field serves two purposes. Tapping cancel twice in quick succession does not stack two dialogs, because I only call show() when it is not already showing. And onDestroy can dismiss it. Without that, rotating the device or otherwise destroying the activity while the dialog is up would leak its window. onDestroy is currently an empty override that only calls super, so that is the natural place. I dismiss before calling super.onDestroy().

Before showing the dialog I call hideKeyboard(), the same inherited helper the picker branch of onClick already uses. Otherwise the soft keyboard from the field the user was typing in would sit over the dialog.

Success is the case I must not break. onSaveResult calls finish() directly when code is 1, after posting AddressChangedEvent. That path never goes through the new check, so a successful save still closes the screen silently even though the form differs from the snapshot. I do not re-snapshot after saving, because the screen is closing anyway. A failed save with another code keeps the screen open, and the form is still dirty, so leaving afterwards will correctly ask. The input still has not been stored.

I considered a simpler approach: attach TextWatchers to the three EditTexts and set a dirty flag on any keystroke. I do not take it. It would flag a form where the user typed and then deleted a character, or added a space, and it would need separate hooks for the picker listener and the default toggle. A snapshot compared at exit time covers every field, including the region strings set inside onOptionsSelect, without touching the picker code at all. I also considered always asking on exit, but that would nag on a form the user only looked at.

Two examples show the difference. In add mode the snapshot holds empty strings for name, phone and detail, null for all three region fields and false for the default flag. The user types "abc" as the name and presses the back key with no picker open. Today that goes straight to super.onBackPressed() and the name is lost. Under the new lines "abc" differs from "", so the dialog appears, and choosing "继续编辑" keeps the screen with the name intact. In edit mode, suppose the stored phone is "13800000000". The user appends a space and taps cancel. Today finish() runs. Under the new lines the trimmed value equals the snapshot, nothing else differs, and finish() still runs directly, which matches what saving would have produced.

A few further edge cases. If the user opens the picker and cancels it, province, city and area are untouched and no prompt follows. If the picker is open and back is pressed, the first press still only dismisses it, and a second press reaches the new check. If the dialog is showing and back is pressed, the dialog handles that itself and is cancelled, leaving the user on the form. The callers that start this activity, MyAddressActivity and MyAddressAdapter, only build the intent with or without ADDRESS_INFO, so nothing changes for them.

A test should pin down several things. An untouched form in either mode finishes on arrow, cancel and back without a dialog. Changing any single field (name, phone, detail, region via the picker, or the default toggle) produces the dialog on each exit path. Whitespace-only changes do not. Confirming the dialog finishes the activity, and the negative button leaves all input in place. A successful onSaveResult finishes without a dialog, while a failed one leaves the next exit prompting. Destroying the activity with the dialog open must not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.norberen.wlgmall.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,22 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * Form state captured right after prefill; leaving is only questioned when the current input
+     * differs from it. Text values are kept trimmed, the same way submitAddress reads them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetailAddress;
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+    private boolean initialDefault;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not stacked on repeated
+     * taps and can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +127,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mToolbarTitle.setText("编辑地址");
@@ -136,6 +154,8 @@
             // read as 1 or 0 on submit.
             mTVSetDefault.setSelected(address.isDefault == 1);
         }
+        // Taken after prefill so an untouched edit form counts as unchanged.
+        captureInitialState();
         mRlEditAddressAddress.setOnClickListener(this);
         mTVSetDefault.setOnClickListener(this);
         mBtnEnsure.setOnClickListener(this);
@@ -144,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -161,7 +184,7 @@
                 submitAddress();
                 break;
             case R.id.btn_edit_address_cancel:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -228,11 +251,79 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open picker first and only leaves the screen when no picker is showing.
+        // Back closes an open picker first; with no picker showing it asks before discarding
+        // unsaved input and otherwise leaves the screen.
         if (areaPicker != null && areaPicker.isShowing()) {
             areaPicker.dismiss();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it stands after prefill: empty for a new address, the stored values when
+     * editing. Reading the widgets instead of the bean keeps null bean fields and the shown text
+     * in agreement.
+     */
+    private void captureInitialState() {
+        initialName = mEtEditAddressName.getText().toString().trim();
+        initialPhone = mEtEditAddressPhone.getText().toString().trim();
+        initialDetailAddress = mEtEditAddressDetailAddress.getText().toString().trim();
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+        initialDefault = mTVSetDefault.isSelected();
+    }
+
+    /**
+     * True when any field differs from the captured state. Texts are compared trimmed, so spaces
+     * that submitAddress would drop anyway do not count, and picking the same region again does
+     * not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEtEditAddressName.getText().toString().trim();
+        String phone = mEtEditAddressPhone.getText().toString().trim();
+        String detailAddress = mEtEditAddressDetailAddress.getText().toString().trim();
+        return !TextUtils.equals(name, initialName)
+                || !TextUtils.equals(phone, initialPhone)
+                || !TextUtils.equals(detailAddress, initialDetailAddress)
+                || !TextUtils.equals(province, initialProvince)
+                || !TextUtils.equals(city, initialCity)
+                || !TextUtils.equals(area, initialArea)
+                || mTVSetDefault.isSelected() != initialDefault;
+    }
+
+    /**
+     * Leaves straight away when nothing changed, otherwise asks first. Used by the toolbar
+     * navigation and the cancel button.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        hideKeyboard();
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
